A cached video info request always carries its whole id list. A screen or download loop with a long list of cached videos can therefore only send one request that grows with the library, or cut the list up by hand and risk missing or repeating entries at the boundaries.

Let the request itself be divided into several smaller ones, given a largest entry count per request. Order must be kept, every entry must appear exactly once, and the source request must stay untouched. With no ids, the result is no requests. A limit below one is rejected. Existing callers must behave as before.

The class wraps a list of id pairs as one required JCE tag 0, as its header comment says, and the list is held in the public field videoList. Nothing around that field or the constructors bounds its size or helps anyone bound it. However many cached videos there are, they all end up in a single request. For a list that follows the size of someone's offline library, that is an awkward property, because the payload grows with the library and one failed call probably loses the answer for every entry.

The callers make the gap concrete. OfflineVideoDataSource, VideoAlbumActivity and DownloadVideoInfoLoop each create the request with the no-argument constructor and then assign a ready-made list to videoList. If any of them wants smaller requests, it has to write its own index arithmetic. That belongs next to the list, so I want one operation on the request that takes the largest entry count and returns the requests to send.

I am making it an instance method, splitByCount, because it then fits the way requests are already filled: assign the field, then ask for the pieces. A static helper taking a list would work too, but it would hide that the pieces are the same kind of request. Enforcing a limit while writing is not an option. One request is one tag 0, so the writing side could only drop entries or alter what is sent, and neither is acceptable. I also do not choose a default limit, since I know of no server bound and a made-up number would look authoritative.

Ownership of the lists needs care. The one-argument constructor stores the given reference directly, and videoList is an ArrayList, while subList returns a List that is only a view. So each range has to be copied into a new ArrayList before it goes to that constructor. The copy also means that a caller who later appends to or clears the original list does not disturb pieces that are waiting to be sent. The CachedVideoIdInfo elements themselves stay shared. Copying them would need knowledge of their fields and would gain little here, but the comments should say so.

Take five entries a, b, c, d, e and a limit of 2. Today the only thing the class offers is one request holding all five. With the new method the loop takes counts of 2, 2 and 1, which gives three requests: a and b, then c and d, then e. The original request still holds all five in the same list. With a limit of 5 or more, the result is a single request with an equal list that is a separate object.

The empty cases need a decision. The field can be null, and callers may assign an empty list. In both cases there is nothing to ask about, so I return an empty result instead of one request with no entries. A caller looping over the result then simply sends nothing. That differs from sending an unsplit request with an empty list, so it has to be documented. A limit of 0 or -1 is a programming mistake: the count would never advance the loop properly, so I throw IllegalArgumentException with the value in the message. That check comes first, so a bad limit is reported even when the list is null.

The redirectors are the other point to settle. The header comment says each method defers to one under class id 11864, and the constructors do so with indices 1 and 2, readFrom with 4. I am not giving the new method an index. Those numbers are probably assigned together with the patching setup, and a new one would have to be checked there first. The method would also need a value back from the redirect call, whereas the constructors and readFrom have nothing to return. The pieces are still built through the one-argument constructor, so any redirector for index 2 applies to them. The header comment becomes false as worded, so I am narrowing it to the members that really defer.

Compatibility is straightforward. The field keeps its type and visibility, both constructors keep their signatures, and the tag is not touched. Callers that never split get exactly the request they get now. Adopting the split is separate work for each of them, because they will also have to combine several answers, and how they handle one today still has to be checked.

A test should pin down the five-entry case with limit 2, including order and the short last piece, and an exact multiple such as four entries with limit 2, which must give two requests and no empty third. It should also cover null and empty lists, a limit of 0, and independence: clearing the source list after splitting must leave the pieces intact, and the elements must be the same instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of content/video id pairs as one required JCE tag 0 whose elements are
- * CachedVideoIdInfo. Each method defers to a redirector under class id 11864 when one is returned.
+ * CachedVideoIdInfo. The static block, the constructors, readFrom and writeTo defer to a redirector
+ * under class id 11864 when one is returned. splitByCount has no redirector index of its own.
  * The static one-element template gives readFrom the element type.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
@@ -12,6 +13,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CachedVideoInfoRequest extends JceStruct {
 
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * All entries of this request. The size is not limited here; splitByCount divides a long list
+     * over several requests.
+     */
     public ArrayList<CachedVideoIdInfo> videoList;
 
     public CachedVideoInfoRequest() {
@@ -45,6 +51,7 @@
 
     /**
      * The given list reference is stored directly, so it stays shared with the caller.
+     * splitByCount relies on this and passes in a fresh list for every request it builds.
      */
     public CachedVideoInfoRequest(ArrayList<CachedVideoIdInfo> videoList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11864, (short) 2);
@@ -54,6 +61,42 @@
         }
         this.videoList = null;
         this.videoList = videoList;
+    }
+
+    /**
+     * Splits this request into requests of at most maxVideoCount entries, keeping the list order.
+     * Only the last request may hold fewer. Each one has a list of its own, while the
+     * CachedVideoIdInfo elements stay shared with this request, which is left unchanged.
+     * A null or empty videoList leaves nothing to ask for, so the result is then empty.
+     *
+     * @param maxVideoCount the largest number of entries in one request, at least 1
+     * @throws IllegalArgumentException if maxVideoCount is less than 1
+     */
+    public List<CachedVideoInfoRequest> splitByCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        List<CachedVideoInfoRequest> requests = new ArrayList<>();
+        if (this.videoList == null) {
+            return requests;
+        }
+        int total = this.videoList.size();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(maxVideoCount, total - start);
+            requests.add(copyRange(start, start + count));
+            start += count;
+        }
+        return requests;
+    }
+
+    /**
+     * Builds a request from the entries between start, inclusive, and end, exclusive.
+     * subList is only a view of videoList, so its entries are copied into a new ArrayList.
+     */
+    private CachedVideoInfoRequest copyRange(int start, int end) {
+        ArrayList<CachedVideoIdInfo> range = new ArrayList<>(this.videoList.subList(start, end));
+        return new CachedVideoInfoRequest(range);
     }
 
     @Override
